The dialog's keyboard shortcuts are fixed. Enter, Esc, F2 to F8 and F10 are always bound, each through a separate copy of the same block. A subclass cannot add F1, F9 or a modified key such as Ctrl+S. It cannot remove a default key it does not want, or send a key to a different command. Subclasses should be able to add, replace and remove shortcut keys, both before the dialog is built and while it is being prepared. Out of the box, every existing dialog must keep the same keys and the same command names.

Today `init` builds a fresh content panel and then binds ten keys on it, one after another. For each key it puts a `KeyStroke` into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a command string, creates a `FunctionKeyAction`, sets that string as its `ACTION_COMMAND_KEY`, and stores the action in the action map under the same string. The five lines are identical for every key except the key code and the constant. The set is closed: the comment after the F10 binding says plainly that F9 and F1 are never bound and never reach `dispatchEvent`.

The cause of the gap is that the binding happens on a local `contentPane` that nothing outside `init` can reach. `init` is private, so no subclass can override it. A subclass that needs F9 for a payment shortcut, or needs Esc not to be a command at all, has no clean hook. It would have to bind keys on its own components, which only works while focus sits inside them. Or it would have to dig through `getContentPane()` to find the inner panel by position. Neither is something I want dialog authors to copy around.

I want the set of shortcuts to be data the dialog owns rather than code `init` runs. That means an ordered map from `KeyStroke` to command string, held as a field. The constructor fills it with exactly today's defaults, in today's order: Enter, Esc, F2, F3, F4, F5, F6, F7, F8, F10. `init` then walks the map and binds each entry on the panel through one private helper. That helper does what each of the ten blocks does now: input map entry, new `FunctionKeyAction`, command key, action map entry under the command. A `LinkedHashMap` keeps the binding order identical, and `KeyStroke.getKeyStroke` returns shared, equal instances, so keying a map by them is safe.

Subclasses get `addShortcut(KeyStroke, String)`, `removeShortcut(KeyStroke)`, `removeShortcut(String)` to drop every key mapped to a command, and `getShortcutCommand(KeyStroke)` to look up what a key currently does. I also add `SHORT_CUT_F1` and `SHORT_CUT_F9` beside the existing function-key constants. A subclass that adds those keys can then follow the same naming convention, with command name equal to key name, that the other constants use.

The timing needs the most care. `showDlg` calls `init` first and `prepareUI` afterwards, and `prepareUI` is where subclasses naturally customise themselves. If the map were read only by `init`, a shortcut added in `prepareUI` would silently do nothing. So `init` keeps a reference to the panel it binds on, and the add and remove methods apply their change to that panel immediately when it exists. Before `init` has run, they only change the map, and `init` picks the change up. A subclass constructor, `buildBottomDynPanel`, `buildCenterDynPanel` and `prepareUI` are therefore all valid places to change the keys.

I considered making the set an overridable method that returns the shortcuts, called from `init`. That handles the before-build case but not changes during `prepareUI`, and it forces a subclass that wants one extra key to repeat or call up the whole list. I also considered only tidying the ten blocks into a loop over a fixed array. That removes the repetition but leaves the real gap untouched. The map with live rebinding covers both timings with one mechanism.

I do not fill the defaults through an overridable method called from the constructor. `registerDefaultShortcuts` is private, so no subclass code runs before the subclass's own fields are initialised. The `shortcuts` field is initialised by its declaration, which runs after `super(parent)` and before the constructor body, so the map exists when the defaults go in.

Replacing a key that is already bound just overwrites the input map entry. When the old command is no longer used by any other key, its action is taken out of the action map, so no dead action lingers. Removal does the same. The key stroke leaves this panel's input map, and the action is released only when no remaining key maps to that command. That check matters because two keys may share one command, for example a subclass binding both F10 and Ctrl+Enter to "Enter". Removing one of them must not break the other. `InputMap.remove` touches only this panel's own map, not any parent map the look and feel installs, which is what I want.

An example of today's lines: a subclass calls nothing, and the user presses F9. No input map entry exists, so `dispatchEvent` is never called. Under the new lines, a subclass calls `addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), SHORT_CUT_F9)` in `prepareUI`. The panel already exists, so the binding is made at once, and pressing F9 calls `dispatchEvent("F9")` through a `FunctionKeyAction` whose command key is "F9".

A second example: a subclass calls `removeShortcut(ESC_SHORTCUT)` in its constructor. The map loses the Esc entry before `init`, so the panel never gets an Esc binding. `getShortcutCommand(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))` returns null, and Esc no longer calls `dispatchEvent("Esc")`. With no call at all, the lookup returns "Esc" exactly as the binding made today implies.

The command string delivered to `dispatchEvent` still comes from `ACTION_COMMAND_KEY` on the action, set to the command, so existing subclasses see "Enter", "Esc", "F2" and so on as before. `FunctionKeyAction` itself is untouched, so buttons in subclasses that create it directly keep working. The comment about `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` moves to the new loop. The remark that F1 and F9 are unbound moves to the defaults, reworded to say they are unbound by default. The class header now says the listed keys are defaults a subclass can change.

Some edge cases stay as they are on purpose. If `showDlg` runs twice, `init` builds a new panel and the reference moves to it, binding the current map there. That matches today, where each build binds on its new panel. After `closeDlg`, the stored panel belongs to a disposed window, and binding on it is harmless. I add no null checks on arguments; a null key stroke or command is a programming error, and the input map would reject or misbehave on it just as it would if written by hand.

A test, in the same package, should pin down several things. A freshly constructed dialog maps Enter to "Enter", Esc to "Esc", F2 through F8 and F10 to their names, and F1 and F9 to nothing. A shortcut added in `prepareUI` appears in the panel's input map and action map. Removing one of two keys sharing a command leaves the other key's action in place. Removing the last key for a command removes the action. The existing Esc-based flows in the till tests should keep passing unchanged, since Esc stays bound by default.

@@ -2,8 +2,9 @@
  * A base class for undecorated, modal, draggable dialogs built with a JGoodies FormLayout of a
  * title row, a center row and an optional button row. showDlg builds the layout, lets the subclass
  * fill it through prepareUI, sizes and centres it, and then blocks on setVisible(true) because the
- * dialog is modal. Enter, Esc, F2 to F8 and F10 are bound on the content pane to
- * FunctionKeyAction, which passes the command name to the overridable dispatchEvent. The center
+ * dialog is modal. Enter, Esc, F2 to F8 and F10 are bound by default on the content pane to
+ * FunctionKeyAction, which passes the command name to the overridable dispatchEvent; subclasses
+ * may add, rebind or remove shortcut keys before the dialog is built or while it is prepared. The center
  * panel is either a DynamicPanel built from XML configuration, whose control events reach
  * dispatchControlEvent, or a subclass's own component. Callers read getDlgStatus and getDlgResult
  * after showDlg returns.
@@ -27,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +57,16 @@
 	 */
 	protected static final String SHORT_CUT_F10 = "F10";
 
+	/**
+	 * Not bound by default; a subclass that wants F9 adds it as a shortcut with this command.
+	 */
+	protected static final String SHORT_CUT_F9 = "F9";
+
+	/**
+	 * Not bound by default; a subclass that wants F1 adds it as a shortcut with this command.
+	 */
+	protected static final String SHORT_CUT_F1 = "F1";
+
 	protected static final String SHORT_CUT_F8 = "F8";
 
 	protected static final String SHORT_CUT_F7 = "F7";
@@ -99,6 +113,19 @@
 	 * Set by closeDlg, so a dialog closed while showDlg builds it is not shown.
 	 */
 	private boolean closed;
+
+	/**
+	 * Shortcut key strokes in binding order, each mapped to the command that dispatchEvent
+	 * receives. The constructor fills in the defaults; subclasses change the set with addShortcut
+	 * and removeShortcut.
+	 */
+	private final Map<KeyStroke, String> shortcuts = new LinkedHashMap<KeyStroke, String>();
+
+	/**
+	 * The content panel that carries the key bindings once init has built it, so that shortcuts
+	 * changed later, for example in prepareUI, take effect at once.
+	 */
+	private JComponent shortcutPane;
 
 	public boolean isLoadFromDB()
     {
@@ -141,6 +168,9 @@
 		
 		// Undecorated windows have no title bar, so moving support is added separately.
 		WindowMovingUtils.enableUndecoratedMoving(this);
+
+		// Enter, Esc, F2 to F8 and F10 are bound by default; subclasses may add or remove keys.
+		registerDefaultShortcuts();
 	}
 
 	public FrontDialog(String title, JFrame parent) {
@@ -253,92 +283,118 @@
 			contentPane.add(buildCenterDynPanel(), cc.xywh(1, 2, 1, 2));
 		}
 		
-//		绑定回车事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_SHORTCUT);
+//		绑定快捷键
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys work while any child of the panel
-		// has focus. Each key gets its own action whose command name is the same string as its map
-		// key.
-		AbstractAction enterAction = new FunctionKeyAction(this);
-		enterAction.putValue(Action.ACTION_COMMAND_KEY, ENTER_SHORTCUT);
-		contentPane.getActionMap().put(ENTER_SHORTCUT, enterAction);
-		
-
-//		绑定Esc事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESC_SHORTCUT);
-		AbstractAction escAction = new FunctionKeyAction(this);
-		escAction.putValue(Action.ACTION_COMMAND_KEY, ESC_SHORTCUT);
-		contentPane.getActionMap().put(ESC_SHORTCUT, escAction);
-		
-
-//		绑定F2事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SHORT_CUT_F2);
-		AbstractAction f2Action = new FunctionKeyAction(this);
-		f2Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F2);
-		contentPane.getActionMap().put(SHORT_CUT_F2, f2Action);
-
-
-
-//		绑定F3事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SHORT_CUT_F3);
-		AbstractAction f3Action = new FunctionKeyAction(this);
-		f3Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F3);
-		contentPane.getActionMap().put(SHORT_CUT_F3, f3Action);
-			
-//		绑定F4事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHORT_CUT_F4);
-		AbstractAction f4Action = new FunctionKeyAction(this);
-		f4Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F4);
-		contentPane.getActionMap().put(SHORT_CUT_F4, f4Action);
-
-		
-//		绑定F5事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORT_CUT_F5);
-		AbstractAction f5Action = new FunctionKeyAction(this);
-		f5Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F5);
-		contentPane.getActionMap().put(SHORT_CUT_F5, f5Action);
-		
-		
-//		绑定F6事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), SHORT_CUT_F6);
-		AbstractAction f6Action = new FunctionKeyAction(this);
-		f6Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F6);
-		contentPane.getActionMap().put(SHORT_CUT_F6, f6Action);
-
-		
-//		绑定F7事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), SHORT_CUT_F7);
-		AbstractAction f7Action = new FunctionKeyAction(this);
-		f7Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F7);
-		contentPane.getActionMap().put(SHORT_CUT_F7, f7Action);
-		
-//		绑定F8事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), SHORT_CUT_F8);
-		AbstractAction f8Action = new FunctionKeyAction(this);
-		f8Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F8);
-		contentPane.getActionMap().put(SHORT_CUT_F8, f8Action);
-		
-//		绑定F10事件
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), SHORT_CUT_F10);
-		// F9 and F1 are not bound, so they never reach dispatchEvent.
-		AbstractAction f10Action = new FunctionKeyAction(this);
-		f10Action.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F10);
-		contentPane.getActionMap().put(SHORT_CUT_F10, f10Action);
+		// has focus. The panel is kept so that shortcuts changed after init are bound at once.
+		shortcutPane = contentPane;
+		for (Map.Entry<KeyStroke, String> entry : shortcuts.entrySet()) {
+			bindShortcut(contentPane, entry.getKey(), entry.getValue());
+		}
 		
 		//设置对话框边框
 		contentPane.setBorder(new DialogBorder());
 
 		//getContentPane()返回此对话框的 contentPane对象
 		getContentPane().add(contentPane);
+	}
+
+	/**
+	 * Fills in the default shortcuts in the order they have always been bound. Each command name
+	 * is the same string as its constant, so dispatchEvent receives "Enter", "Esc", "F2" and so on.
+	 */
+	private void registerDefaultShortcuts() {
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_SHORTCUT);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESC_SHORTCUT);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SHORT_CUT_F2);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SHORT_CUT_F3);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHORT_CUT_F4);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORT_CUT_F5);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), SHORT_CUT_F6);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), SHORT_CUT_F7);
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), SHORT_CUT_F8);
+		// F1 and F9 are not bound by default, so they reach dispatchEvent only if a subclass adds
+		// them.
+		shortcuts.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), SHORT_CUT_F10);
+	}
+
+	/**
+	 * Binds one key stroke on the panel. Each command gets an action whose command name is the
+	 * same string as its map key.
+	 */
+	private void bindShortcut(JComponent component, KeyStroke keyStroke, String command) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, command);
+		AbstractAction action = new FunctionKeyAction(this);
+		action.putValue(Action.ACTION_COMMAND_KEY, command);
+		component.getActionMap().put(command, action);
+	}
+
+	/**
+	 * Drops the action for a command from the bound panel once no key stroke maps to it any more.
+	 */
+	private void releaseAction(String command) {
+		if (!shortcuts.containsValue(command)) {
+			shortcutPane.getActionMap().remove(command);
+		}
+	}
+
+	/**
+	 * 功能描述：添加快捷键
+	 * Binds a key stroke to a command for dispatchEvent, replacing any command the key stroke had.
+	 * Before the dialog is built it takes effect when showDlg builds it; afterwards, for example
+	 * from prepareUI, it takes effect at once.
+	 * @param keyStroke
+	 * @param command
+	 */
+	protected void addShortcut(KeyStroke keyStroke, String command) {
+		String previous = shortcuts.put(keyStroke, command);
+		if (null != shortcutPane) {
+			bindShortcut(shortcutPane, keyStroke, command);
+			if (null != previous && !previous.equals(command)) {
+				releaseAction(previous);
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：删除快捷键
+	 * Unbinds a key stroke; other keys bound to the same command keep working.
+	 * @param keyStroke
+	 */
+	protected void removeShortcut(KeyStroke keyStroke) {
+		String command = shortcuts.remove(keyStroke);
+		if (null != command && null != shortcutPane) {
+			shortcutPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
+			releaseAction(command);
+		}
+	}
+
+	/**
+	 * 功能描述：删除命令的所有快捷键
+	 * Unbinds every key stroke that sends the given command.
+	 * @param command
+	 */
+	protected void removeShortcut(String command) {
+		Iterator<Map.Entry<KeyStroke, String>> it = shortcuts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<KeyStroke, String> entry = it.next();
+			if (command.equals(entry.getValue())) {
+				it.remove();
+				if (null != shortcutPane) {
+					shortcutPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+							entry.getKey());
+				}
+			}
+		}
+		if (null != shortcutPane) {
+			releaseAction(command);
+		}
+	}
+
+	/**
+	 * Returns the command a key stroke sends to dispatchEvent, or null when it is not a shortcut.
+	 */
+	protected String getShortcutCommand(KeyStroke keyStroke) {
+		return shortcuts.get(keyStroke);
 	}
 
 	private JPanel buildTitlePanel(String title) {
